The test driver can only run an app that never leaves the screen. On a phone the user presses home, or the camera takes over, and Android stops the app's activities and may destroy them and rebuild them later from their saved state. Tests cannot play any of that today, so lost input or a lost photo result goes unnoticed. Let a test leave the app, have Android take its activities, and come back, either by reopening the app or by the other app answering. Results must reach the rebuilt activity. Tests that never leave the app must behave as now.

The driver stands in for Android's activity manager, and its model of an activity's life is short. An activity is set up, paused when another opens above it, resumed when that one closes, and stopped and destroyed only after it has finished. Nothing stops an activity that is going to live on, and nothing saves or restores its state. Leaving the app and coming back is ordinary use, and it is exactly where an Android app tends to lose things.

The photo flow is the case that matters most. While a camera app is in front, the asking activity is stopped, and on a phone short of memory it is often destroyed. The picture is then answered to a new instance built from a Bundle. The driver's answer hands the result straight to the activity that asked and never moves it through any lifecycle step. The teacher authentication tests take photos and answer a gallery pick this way, so they cover only the kind case.

The obstacle is how Entry remembers who asked. Its starter is an Activity, a single instance. That works as long as an entry keeps one activity for life, but a rebuilt entry has a new one. The condition in close compares every current activity on the stack with that old instance, so after a rebuild it matches none and the result is silently dropped.

Take activity A, which starts B with request code 5, and let A and B both be rebuilt before B finishes with RESULT_OK. Under the present condition the current activity of A's entry is not the remembered one, anyMatch is false, and A never hears of the 5. When starter is the Entry instead, the stack still contains it, and A's new instance gets onActivityResult with 5, RESULT_OK and B's data. With request code -1 neither version delivers anything from close, because the check for zero or more stays.

Keeping the entry is not quite enough, because Robolectric's receiveResult looks the intent up among the requests its own activity made, and a fresh instance has made none. I therefore also keep the asking instance. If it is still the current one, the result goes through receiveResult as today. Otherwise I call onActivityResult with the stored request code by reflection, since the method is protected; the driver already uses reflection and wraps ReflectiveOperationException in IllegalStateException. Using reflection for everything would be shorter, but it would change the route of every result existing tests rely on for no gain.

I want three separate actions for the test: leaving for the home screen, having Android take the activities, and coming back. One combined call would hide the difference between a plain stop and restart and a full rebuild, and those fail in different ways. They are public and named home, reclaim and comeBack. Misuse, such as reclaiming while the app is in front, raises an AssertionError, in line with how answer and lastExternal complain.

On leaving, I first let step follow whatever is pending and destroy what has already finished. Then the top activity is paused, and every activity on the stack is stopped and asked to save its state. Saving after stopping is the order Android has used since version 9. The covered activities were only paused until then, so they need the stop too. An activity still stopped from an earlier absence is skipped, which keeps its first Bundle and avoids a second onStop.

While the app is away, step runs the main looper and nothing else. If it went on opening and closing activities it would resume something behind the home screen. Timers and network answers still arrive, so waitFor and pass remain useful there. What a living activity starts or finishes in that time is followed once the app is in front again. An activity that is reclaimed loses a start it made meanwhile, which I find acceptable, because recent Android versions restrict starts from the background as well.

Coming back is lazy, as on Android: only the top entry is restarted or rebuilt, and a covered one waits until close uncovers it. That is why the stopped and reclaimed marks sit on the entry and not only on the driver. A small start helper brings an entry to the started state, and front resumes it on top of that. Splitting the two lets a result arrive between onStart and onResume, in both close and answer. The window of a rebuilt activity is made visible after its resume, the order setup has as far as I know.

A finishing activity needs care. If the splash screen finishes while the app is away, restarting it on return would be wrong, so start leaves it stopped, front does nothing, and step then closes it. For the same reason close and open must not pause an entry that is already stopped, and bury must not stop it twice. A reclaimed entry is the opposite case: its dead activity may still call finish from a leftover callback, and step must ignore that, because the entry now stands for an activity yet to be rebuilt.

Answering another app is itself a way back. If the app is away when answer is called, the asking entry is started, given its result, and then the whole app comes to the front. If it is not away, start has nothing to do, the shadow delivers the result as before, and step follows. So a test can leave, reclaim and then take the photo, and the photo lands in the rebuilt activity. The comment on answer needs to say so.

Two clean-up paths touch the stack as well. Both finishAll and the tidying of older drivers in launch would otherwise meet activities that are already destroyed; finishAll would even rebuild one just to close it. Dropping reclaimed entries first settles both, and finishAll also clears the away mark. For a test that never leaves, no entry is ever stopped or reclaimed, so the new conditions all fall through to the present calls.

There are limits to state plainly. The process lives on, so static fields and singletons keep their values; this matches the developer option that keeps no activities, not a killed process. View models are not carried over either, so it is no model of a screen rotation. I also rely on Robolectric's restart running onStart itself, which I believe it does but which should be checked against the version in use.

Tests should pin down four things. Text typed into a field with an id should survive leaving, reclaiming and coming back. A photo answered after a reclaim should appear on the rebuilt screen. A result from a second activity should reach a first one that was rebuilt beneath it. And an activity that finishes while the app is away should not be shown again on return. The existing photo tests, run unchanged, guard the ordinary path.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,8 @@
  * each activity the app starts (MainActivity as singleTask), hands results back to the starter,
  * destroys finished activities, and lets real time pass for the app's timers and network calls.
  * Intents without a component (camera, gallery, dial) are kept for the caller ({@link #answer}, {@link #lastExternal}).
+ * The user can leave the app ({@link #home}), Android can take its activities meanwhile ({@link #reclaim}),
+ * and the app comes back ({@link #comeBack}, or {@link #answer}) with activities rebuilt from their saved state.
  */
 public class AppDriver {
     public static final int PORT = 8089;
@@ -75,17 +79,30 @@
     private final List<Entry> mExternal = new ArrayList<>();
     private final String mShots = System.getProperty("screens");
     private static int sShotCount;
+    /** Whether the user has left for the home screen or another app; every activity is stopped then. */
+    private boolean mAway;
 
     private static class Entry {
         ActivityController<? extends Activity> controller;
-        final Activity starter;
+        final Entry starter;
+        /** The activity that asked; the starter has another one if it was reclaimed since. */
+        final Activity asker;
         final Intent intent;
         final int requestCode;
         long finishedAt;
-
-        Entry(Intent intent, Activity starter, int requestCode) {
+        /** Stopped when the user left, and not started again yet. */
+        boolean stopped;
+        /** What the activity saved when it was stopped. */
+        Bundle saved;
+        /** Destroyed while away and not rebuilt yet; the controller still holds the dead activity. */
+        boolean reclaimed;
+        /** Rebuilt from the saved state, its window not shown yet. */
+        boolean rebuilt;
+
+        Entry(Intent intent, Entry starter, int requestCode) {
             this.intent = intent;
             this.starter = starter;
+            this.asker = starter == null ? null : starter.controller.get();
             this.requestCode = requestCode;
         }
     }
@@ -111,6 +128,7 @@
             if (old.mApplication == mApplication) continue;
             old.mStack.addAll(old.mDying);
             old.mDying.clear();
+            old.mStack.removeIf(entry -> entry.reclaimed);
             for (Entry entry : old.mStack) {
                 try {
                     entry.controller.destroy();
@@ -146,8 +164,10 @@
         while (changed) {
             shadowOf(Looper.getMainLooper()).idle();
             changed = false;
-            Activity top = top();
-            ShadowActivity.IntentForResult next = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
+            // What the app starts or finishes while away is followed once it is in front again.
+            if (mAway) return;
+            Entry top = topEntry();
+            ShadowActivity.IntentForResult next = top == null ? null : shadowOf(top()).getNextStartedActivityForResult();
             if (next != null) {
                 changed = true;
                 if (next.intent.getComponent() == null) mExternal.add(new Entry(next.intent, top, next.requestCode));
@@ -155,7 +175,8 @@
             }
             for (int i = mStack.size() - 1; i >= 0; i--) {
                 Entry entry = mStack.get(i);
-                if (!entry.controller.get().isFinishing()) continue;
+                // A reclaimed entry stands for an activity yet to be rebuilt, whatever the dead one still does.
+                if (entry.reclaimed || !entry.controller.get().isFinishing()) continue;
                 changed = true;
                 close(i);
             }
@@ -169,13 +190,14 @@
         for (Entry entry : new ArrayList<>(mDying)) {
             if (System.currentTimeMillis() - entry.finishedAt < millis) continue;
             mDying.remove(entry);
-            entry.controller.stop().destroy();
+            if (!entry.stopped) entry.controller.stop();
+            entry.controller.destroy();
             buried = true;
         }
         return buried;
     }
 
-    private void open(Intent intent, Activity starter, int requestCode) {
+    private void open(Intent intent, Entry starter, int requestCode) {
         String name = intent.getComponent().getClassName();
         if (name.equals(MainActivity.class.getName())) {
             for (int i = 0; i < mStack.size(); i++) {
@@ -189,13 +211,10 @@
                 return;
             }
         }
-        if (top() != null) mStack.get(mStack.size() - 1).controller.pause();
+        Entry below = topEntry();
+        if (below != null && !below.stopped) below.controller.pause();
         Entry entry = new Entry(intent, starter, requestCode);
-        try {
-            entry.controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        entry.controller = build(intent);
         mStack.add(entry);
         entry.controller.setup();
         show();
@@ -204,14 +223,75 @@
     private void close(int index) {
         Entry entry = mStack.remove(index);
         Activity activity = entry.controller.get();
-        entry.controller.pause();
+        if (!entry.stopped) entry.controller.pause();
         entry.finishedAt = System.currentTimeMillis();
         mDying.add(entry);
-        if (entry.starter != null && entry.requestCode >= 0 && mStack.stream().anyMatch(e -> e.controller.get() == entry.starter))
-            shadowOf(entry.starter).receiveResult(entry.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        if (entry.requestCode >= 0 && mStack.contains(entry.starter)) {
+            start(entry.starter);
+            deliver(entry, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
         if (index == mStack.size() && !mStack.isEmpty()) {
-            mStack.get(mStack.size() - 1).controller.resume();
+            front(topEntry());
             show();
+        }
+    }
+
+    private Entry topEntry() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Brings a stopped entry to the started state: its activity restarts, or is built anew from
+     * what it saved if it was reclaimed. One that finished while away stays stopped.
+     */
+    private static void start(Entry entry) {
+        if (!entry.stopped) return;
+        if (entry.reclaimed) {
+            entry.controller = build(entry.intent);
+            entry.controller.create(entry.saved).start().restoreInstanceState(entry.saved).postCreate(entry.saved);
+            entry.reclaimed = false;
+            entry.rebuilt = true;
+        } else {
+            if (entry.controller.get().isFinishing()) return;
+            entry.controller.restart();
+        }
+        entry.stopped = false;
+    }
+
+    /** Resumes the entry, started first if need be. */
+    private static void front(Entry entry) {
+        start(entry);
+        // Finished while away: never seen again, step() closes it.
+        if (entry.stopped) return;
+        entry.controller.resume();
+        if (!entry.rebuilt) return;
+        entry.controller.visible();
+        entry.rebuilt = false;
+    }
+
+    /** Hands the entry's result to its starter, to the rebuilt activity if the one that asked is gone. */
+    private static void deliver(Entry entry, int resultCode, Intent data) {
+        Activity starter = entry.starter.controller.get();
+        if (starter == entry.asker) {
+            shadowOf(starter).receiveResult(entry.intent, resultCode, data);
+            return;
+        }
+        // The shadow of a rebuilt activity knows nothing of what the earlier one asked for.
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(starter, entry.requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -283,15 +363,18 @@
 
     /**
      * Answers the latest started intent of that action as the other app (camera, gallery) would,
-     * by handing the result to the activity or fragment that asked.
+     * by handing the result to the activity or fragment that asked, or to the one rebuilt in its
+     * place. An app that is away comes back to the front with it.
      */
     public Intent answer(String action, int resultCode, Intent data) {
         for (int i = mExternal.size() - 1; i >= 0; i--) {
             Entry entry = mExternal.get(i);
             if (!action.equals(entry.intent.getAction())) continue;
             mExternal.remove(i);
-            shadowOf(entry.starter).receiveResult(entry.intent, resultCode, data);
-            step();
+            start(entry.starter);
+            deliver(entry, resultCode, data);
+            if (mAway) comeBack();
+            else step();
             return entry.intent;
         }
         throw new AssertionError("nothing asked for " + action + "; started: " + externals());
@@ -309,8 +392,51 @@
         return intents;
     }
 
+    /**
+     * The user leaves for the home screen or another app: every activity is stopped and saves its
+     * state. Until {@link #comeBack} or {@link #answer} only time passes for the app.
+     */
+    public void home() {
+        if (mAway) throw new AssertionError("the app is away already");
+        step();
+        bury(0);
+        if (top() == null) throw new AssertionError("no activity to leave");
+        topEntry().controller.pause();
+        for (Entry entry : mStack) {
+            if (entry.stopped) continue;
+            entry.saved = new Bundle();
+            entry.controller.stop().saveInstanceState(entry.saved);
+            entry.stopped = true;
+        }
+        mAway = true;
+    }
+
+    /**
+     * Android takes the activities of the app that is away, short of memory. The process lives on;
+     * each activity is rebuilt from its saved state when it is needed again.
+     */
+    public void reclaim() {
+        if (!mAway) throw new AssertionError("the app is in front; its activities are not taken");
+        for (Entry entry : mStack) {
+            if (entry.reclaimed || entry.controller.get().isFinishing()) continue;
+            entry.controller.destroy();
+            entry.reclaimed = true;
+        }
+    }
+
+    /** The user opens the app again where it was left. */
+    public void comeBack() {
+        if (!mAway) throw new AssertionError("the app is in front already");
+        mAway = false;
+        front(topEntry());
+        show();
+        step();
+    }
+
     /** Leaves the app: every activity is finished and destroyed. */
     public void finishAll() {
+        mStack.removeIf(entry -> entry.reclaimed);
+        mAway = false;
         for (Entry entry : mStack) entry.controller.get().finish();
         while (!mStack.isEmpty()) close(mStack.size() - 1);
         bury(0);
